Type 1 of the login window runnable is posted to run 100 ms later, but it then touches the fragment's binding without checking that the fragment still has a view. If the user leaves the login screen within that window, the app can crash on the main thread, and the stack trace does not say why. A wrong binding type would also show up only as a bare cast failure. The delayed sync should quietly do nothing once the view is gone. Real misconfigurations, such as a missing fragment or an unexpected binding, should fail early with a message that names the cause.

Every type code first sets the soft input mode on the activity's window, and case 1 then syncs `loginMode` and the captcha field with the remember checkbox. The window part is already defensive. It reads `getActivity()`, and a comment notes that after detachment this returns null and the mode is simply not set. The binding part has no such care. It calls `fragment2_.getBinding()` twice in whichever branch runs, and each time casts the result straight to `LoginBinding`.

The login fragment posts case 1 through `Handler(Looper.myLooper()!!).postDelayed(..., 100)`. That delay is the cause of the problem. In those 100 ms the user can navigate away and the fragment's view can be destroyed. The binding is then probably cleared, and `getBinding()` either throws or returns null. Either way the result is an unchecked exception raised from a posted runnable, with nothing in the trace that points at the delayed checkbox sync. The cast adds another weak spot. If the fragment ever holds a different binding, the only symptom is a ClassCastException at that line.

I want two different outcomes for two different situations. A destroyed view is a normal part of the lifecycle, so case 1 should treat it the way the window block treats a missing activity: skip the work and return. I check `fragment2_.getView() == null` after the soft input mode block and before any binding access. That keeps the mode handling exactly as it is today and only stops the checkbox sync. I check the view rather than catching exceptions around `getBinding()`. Catching would also hide real bugs, and the view check matches the lifecycle fact that actually matters here.

The second situation is a real misconfiguration: a view still exists, but the binding is null or is not a `LoginBinding`. That should still fail, but with a useful message. I add a private helper, `requireLoginBinding`, that reads the binding once into an `Object`. It throws an IllegalStateException that names the runnable's type and says either that the fragment has no binding or which class it holds instead. Case 1 then works with one local `binding2` instead of calling `getBinding()` and casting it twice per branch. The values written stay the same: 2 with visibility 0 when checked, and 1 with visibility 8 when unchecked. The existing comment about those values remains true. The `instanceof` test compiles wherever the current cast does, so the helper places no new demand on the return type of `getBinding()`. If that method already throws on a cleared binding, the null check inside the helper never fires, but it costs nothing and covers an implementation that returns null instead.

The constructor currently stores any fragment it is given. A null fragment would only fail later, inside `run()`, on the main looper, far from the code that built the runnable. I reject null in the constructor with an IllegalArgumentException that names the type code. Every current caller passes `this` from the login fragment or a fragment from the click listener, so what callers do today keeps working. Only a call that would have crashed later now fails at construction. I leave the type codes alone. The field's comment says that anything besides 1 only adjusts the soft input mode, and rejecting unknown codes would change documented behaviour.

The header comment at the top describes what each code does. I extend it to say that case 1 skips the checkbox sync when the fragment's view is already gone, and that an unusable binding fails with an explaining message. Without that, the comment would no longer describe everything the class does.

Two examples. Suppose the checkbox is checked and the view is alive when the runnable fires. Today `loginMode` becomes 2 and `captchaEdit` gets visibility 0. With the change the result is the same, and the binding is read once instead of twice. Now suppose the user has left the screen and the view was destroyed before the 100 ms passed. Today `getBinding()` is reached and probably throws, which takes the app down. With the change the soft input mode is still applied if the activity is still there, then `getView()` is null and `run()` returns, leaving `loginMode` untouched.

Cases 0 and the default need no changes, because they never touch the binding. Tests should pin down four things. A case 1 runnable run after the view is destroyed does not throw and does not change `loginMode`. A live view with a checked or unchecked box still gives 2/0 and 1/8. A binding of the wrong class gives an IllegalStateException whose message contains that class name. Constructing with a null fragment throws at once rather than at run time.

@@ -2,7 +2,8 @@
  * Runnable for the login screen, with the type code choosing what it does. Every code first sets
  * the activity window's soft input mode to 32 (SOFT_INPUT_ADJUST_RESIZE), so the layout resizes
  * when the keyboard opens. Code 1 also syncs the fragment's loginMode and the captcha field with
- * the remember checkbox.
+ * the remember checkbox. Because code 1 runs after a delay, it skips that sync when the fragment's
+ * view is already gone, and fails with an explaining message when the binding is not usable.
  */
 package app.handlers;
 
@@ -45,15 +46,21 @@
                         window2.setSoftInputMode(32);
                     }
                 }
+                // This code is posted with a delay, so the fragment's view may already be
+                // destroyed when it runs. There is nothing left to sync in that case.
+                if (fragment2_.getView() == null) {
+                    return;
+                }
+                LoginBinding binding2 = requireLoginBinding(fragment2_);
                 // When checked, loginMode becomes 2 and the captcha field is shown (0). When
                 // unchecked, loginMode becomes 1 and the captcha field is gone (8).
-                if (((LoginBinding) fragment2_.getBinding()).rememberCheckBox.isChecked()) {
+                if (binding2.rememberCheckBox.isChecked()) {
                     fragment2_.loginMode = 2;
-                    ((LoginBinding) fragment2_.getBinding()).captchaEdit.setVisibility(0);
+                    binding2.captchaEdit.setVisibility(0);
                     return;
                 } else {
                     fragment2_.loginMode = 1;
-                    ((LoginBinding) fragment2_.getBinding()).captchaEdit.setVisibility(8);
+                    binding2.captchaEdit.setVisibility(8);
                     return;
                 }
             default:
@@ -69,7 +76,29 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding as a LoginBinding, or fails with a message saying what was
+     * found instead of a bare ClassCastException or NullPointerException.
+     */
+    private LoginBinding requireLoginBinding(LoginFragment fragment_) {
+        Object binding_ = fragment_.getBinding();
+        if (binding_ == null) {
+            throw new IllegalStateException("LoginWindowRunnable type " + this.type
+                    + " needs the login binding, but the fragment has none");
+        }
+        if (!(binding_ instanceof LoginBinding)) {
+            throw new IllegalStateException("LoginWindowRunnable type " + this.type
+                    + " needs a LoginBinding, but the fragment holds "
+                    + binding_.getClass().getName());
+        }
+        return (LoginBinding) binding_;
+    }
+
     public LoginWindowRunnable(LoginFragment fragment, int type) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("LoginWindowRunnable type " + type
+                    + " needs a LoginFragment, but got null");
+        }
         this.type = type;
         this.fragment = fragment;
     }
